After an export is saved, the settings card only shows a line with the file name. It never says where the file went, and the system save dialog often opens in a folder the user did not consciously choose, so a fresh export can be hard to find. After a successful save, the card should offer a way to go straight to the folder holding the file, using the system file manager. A failed save should offer nothing extra. If the folder cannot be opened, the card should say so. The existing status messages should stay as they are.

Once the dialog closes, `export` holds both halves of the destination, `name` and `dir`. It writes to `File(dir, name)`, but on success it builds only `t("Saved %1\$s.", name)`. The directory is dropped there, because `onResult` takes a `String` and the card keeps a nullable `String` in `result`. By the time the message is on screen, nothing in the card knows where the file is.

The cheapest answer would be to put the full path in the message. I don't want that: paths can be long, the line is 12sp secondary text, and the user would still have to retype or copy the path by hand. It would also alter a translated sentence that reads well today. A small link under the message gets the user to the file and leaves the wording alone.

To carry the folder, the outcome has to be more than a string. I could add a second state variable beside `result`, but then two values must be kept in step, and a failed save following a good one could leave a stale folder behind. One small private class with the message and an optional folder avoids that, since each outcome replaces the previous one whole. The folder defaults to null, so the failure branch passes only its text. The lambda type changes in both `export` and `requestExport`, which are private, so nothing outside is affected. The two rows probably just assign whatever they are handed to `result`, in which case they need no change.

For opening the folder I use `java.awt.Desktop`, which sits naturally next to the `FileDialog` already imported. Its `open` accepts a directory and hands it to the system file manager. There is also a call that highlights the file itself, but platform support for it is patchier and I would need a fallback to `open` anyway, so opening the folder is the simpler choice. The call may take a moment, so it runs on `Dispatchers.IO`, as the dialog and the write already do, and it is launched from the same `scope`.

`open` can fail in ordinary ways: the folder may have been deleted or its drive unplugged since the save, or the desktop may not support the action. A link that silently does nothing would be worse than no link, so the helper returns whether the call worked, and a failure replaces the outcome with a short message. That message carries no folder, so the dead link disappears with it. I considered testing for desktop support up front and hiding the link, but that covers only one of these cases, while catching the failure covers them all.

Take a save of `log.csv` into `/home/user/Documents/`. Today the card shows "Saved log.csv." and nothing else. Afterwards it shows the same sentence, with a link beneath it that opens `/home/user/Documents`. If that folder is deleted before the link is pressed, `open` throws, the helper returns false, and the card reads "That folder could not be opened." with no link. If the write itself throws, the user sees the same "That file could not be saved" text as now, also without a link.

Dismissing the dialog still yields null, so `onResult` is not called and the previous outcome stays, link included. That is right, because the earlier file is still where it was. The comment above the message says it stays until another save completes, which stops being the whole truth once a failed open can replace it, so it needs rewording, as does the one on the state variable.

There are two new texts for `t`, and I still have to check how it treats a string with no translation yet; probably it falls back to the English. A test should pin that a successful write yields the existing sentence together with the chosen directory, that a failing write yields the existing failure text with a null folder, and that opening a missing directory reports false rather than throwing. The native dialog makes the first two awkward to automate, so those may need a manual pass.

@@ -41,6 +41,7 @@
 import com.ixdetix.desktop.Theme
 import com.ixdetix.format.i18n.t
 
+import java.awt.Desktop
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
@@ -58,9 +59,9 @@
     // Read at composition, this flag both dims the rows and decides where their taps go.
     val isPremium = appModel.capabilities.allowsExport
     val scope = rememberCoroutineScope()
-    // Holds the latest save message; null shows nothing, and it survives recomposition only while
+    // Holds the latest save outcome; null shows nothing, and it survives recomposition only while
     // the card stays composed.
-    var result by remember { mutableStateOf<String?>(null) }
+    var result by remember { mutableStateOf<ExportResult?>(null) }
 
     Card {
         SectionHeader(t("Export your data"))
@@ -100,10 +101,28 @@
                 )
             }
         }
-        // A message stays until another save completes; cancelling the dialog leaves the old one
-        // showing.
-        result?.let {
-            Text(it, color = Theme.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        // A message stays until another save completes or its folder fails to open; cancelling the
+        // dialog leaves the old one showing.
+        result?.let { outcome ->
+            Text(outcome.message, color = Theme.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+            // Only a successful save carries a folder, so other messages show no link.
+            outcome.folder?.let { folder ->
+                Text(
+                    t("Open folder"),
+                    color = Theme.accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = {
+                            scope.launch {
+                                if (!openFolder(folder)) {
+                                    result = ExportResult(t("That folder could not be opened."))
+                                }
+                            }
+                        })
+                        .padding(vertical = 4.dp)
+                )
+            }
         }
     }
 }
@@ -136,9 +155,17 @@
     }
 }
 
+/** What the card shows after a save: a translated message and, on success, the folder used. */
+private class ExportResult(val message: String, val folder: File? = null)
+
+/** Opens [folder] in the system file manager and returns whether that worked. */
+private suspend fun openFolder(folder: File): Boolean = withContext(Dispatchers.IO) {
+    runCatching { Desktop.getDesktop().open(folder) }.isSuccess
+}
+
 private fun export(
     scope: CoroutineScope,
-    onResult: (String) -> Unit,
+    onResult: (ExportResult) -> Unit,
     defaultName: String,
     content: String?
 ) {
@@ -157,11 +184,11 @@
             // A null name or directory means the dialog was dismissed, which gives null and no
             // message.
             if (name == null || dir == null) return@withContext null
-            // Any exception from the write becomes the generic failure text, and a successful save
-            // reports just the file name.
+            // Any exception from the write becomes the generic failure text. A successful save
+            // names just the file, and passes its folder along for the link.
             runCatching { File(dir, name).writeText(content) }.fold(
-                onSuccess = { t("Saved %1\$s.", name) },
-                onFailure = { t("That file could not be saved. Try again, or pick another folder.") }
+                onSuccess = { ExportResult(t("Saved %1\$s.", name), File(dir)) },
+                onFailure = { ExportResult(t("That file could not be saved. Try again, or pick another folder.")) }
             )
         }
         // This runs back in the launching scope's context once withContext returns.
@@ -174,7 +201,7 @@
     isPremium: Boolean,
     appModel: AppModel,
     scope: CoroutineScope,
-    onResult: (String) -> Unit,
+    onResult: (ExportResult) -> Unit,
     defaultName: String,
     content: String?
 ) {
